The activity tracker for interstitials is harder to read than its behaviour deserves. The pause, resume and create handlers each loop over the adapters without doing anything. The same activity-class check is spelled out in three handlers, and only one of them explains that it matches by class name. The resume handler buries its real work several conditions deep. Please simplify this so that each handler shows only what it does and the matching rule is stated once. Behaviour must stay as it is: same log messages, same conditions, same order of calls on the manager.

The tracker does quite little, but the code makes it look like more. On pause it logs and sets helper.paused to true, then walks helper.adapters with a body that holds only a comment saying no adapter-specific pause is required. The create handler logs and runs the same kind of loop, and the resume handler has a third one. A reader has to look into each loop to learn that nothing happens there, and anyone searching for places that touch the adapters finds three that do not count.

The second awkwardness is the class match. Pause, create and destroy each call InterstitialManager.isSameActivityClass(helper, activity). The consequence worth knowing, that another instance of the same activity class also matches, is written only above the pause check. It matters at least as much in the destroy handler, because there a match leads straight to helper.releaseAds(). I want one private function, isOwnActivity, that carries both the call and the explanation, so the remark covers every handler that relies on it.

The third is the shape of the resume path. Inside the test on paused and showOnResume sits the test on showEnabled, inside that a loop over a separate count variable, and inside that the test on the shown flag. The part that matters, marking the unshown adapters and then calling show, ends up at the far right. Nothing follows the outer block in that handler, so early returns express the same thing: if the manager is not paused or should not show on resume, leave; clear paused; if showing is not enabled, leave; otherwise mark and show.

The order of those steps needs care. Today paused is cleared before showEnabled is looked at, so a resume with showing disabled still consumes the pause. Folding all three conditions into a single guard would be shorter, but it would leave paused true in that case, and a later resume could then call show when it does not today. I therefore keep two separate returns with the assignment between them. The negated first condition, !helper.paused || !helper.showOnResume, is the exact complement of the present one and still reads showOnResume only when paused is true.

Take a manager with paused, showOnResume and showEnabled all true and shown flags of true, false, false. Under the present lines count is 3, index 0 is passed over, indices 1 and 2 each log the skipping message and go to markDisplayed, and show is called once. Under the new lines the first guard does not return, paused becomes false, the second guard does not return, and shownFlags.indices gives 0, 1 and 2 with the same outcome for each, followed by the same single show call. If showEnabled is false instead, both versions set paused to false and do nothing more: no message, no markDisplayed, no show.

The range is also evaluated once in both forms. The loop bound is taken from shownFlags before the first pass, whether through count or through indices, so a callback fired by markDisplayed cannot change how many passes run. I leave the local shownFlags and adapters where they are, above the guards, so both are still read at the same moment and the loop keeps working on the same references throughout. An empty set of flags still goes straight to show, as it does now.

Dropping the loops takes away one thing in principle: the iteration itself. If helper.adapters had a getter with side effects, or were changed by another thread during the walk, the loop could matter. It is probably a plain collection or array held by the manager, and that is worth a quick check, but I see no sign that anyone depends on visiting the adapters for nothing. I prefer removal to one shared empty loop, which would only give the dead code a name.

I do not bring the class match into the resume path. The lines there decide on paused, showOnResume and showEnabled, and adding isOwnActivity would change which resumes lead to a show. The destroy handler takes only the new condition; its release and unregister steps stay untouched. InterstitialManager creates the tracker by passing itself to the constructor, and that signature does not move. The new function is private, so nothing outside the class gains a name to rely on.

A test should pin the resume behaviour, as that is where the structure really changes. With the flags above it should expect markDisplayed for 1 and 2 only, in that order, and then one show. With showEnabled false it should expect paused to be cleared and show not called. With paused false, or with showOnResume false, it should expect no calls and paused left as it was. For the class match, a second instance of the same activity class should still set paused on pause, and an activity of a different class should leave it alone.

@@ -16,14 +16,9 @@
 class InterstitialActivityTracker(private val helper: InterstitialManager) : Application.ActivityLifecycleCallbacks {
 
     override fun onActivityPaused(activity: Activity) {
-        // The match is by class name, so another instance of the same activity class also pauses
-        // the manager.
-        if (InterstitialManager.isSameActivityClass(helper, activity)) {
+        if (isOwnActivity(activity)) {
             Log.d(helper.logTag, "AdHelper activity onPause called.")
             helper.paused = true
-            for (adapter in helper.adapters) {
-                // No adapter-specific pause required.
-            }
         }
     }
 
@@ -32,38 +27,29 @@
         val shownFlags = helper.shownFlags
         Log.d(helper.logTag, "AdHelper activity onResume called.")
         val adapters = helper.adapters
-        for (adapter in adapters) {
-            // No adapter-specific resume required.
-        }
-        if (helper.paused && helper.showOnResume) {
-            helper.paused = false
-            if (helper.showEnabled) {
-                val count = shownFlags.size
-                for (i in 0 until count) {
-                    if (!shownFlags[i]) {
-                        adapters[i].logVerbose("Skipping inters because of onResume calling!")
-                        // Each call also fires onAdDisplayed(true) once for that index.
-                        helper.markDisplayed(i)
-                    }
-                }
-                // Every shown flag is now true, so show finishes the request once all loaded flags
-                // are true.
-                helper.show()
+        if (!helper.paused || !helper.showOnResume) return
+        helper.paused = false
+        if (!helper.showEnabled) return
+        for (i in shownFlags.indices) {
+            if (!shownFlags[i]) {
+                adapters[i].logVerbose("Skipping inters because of onResume calling!")
+                // Each call also fires onAdDisplayed(true) once for that index.
+                helper.markDisplayed(i)
             }
         }
+        // Every shown flag is now true, so show finishes the request once all loaded flags
+        // are true.
+        helper.show()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (InterstitialManager.isSameActivityClass(helper, activity)) {
+        if (isOwnActivity(activity)) {
             Log.d(helper.logTag, "AdHelper activity onCreated called.")
-            for (adapter in helper.adapters) {
-                // No adapter-specific initialization.
-            }
         }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        if (InterstitialManager.isSameActivityClass(helper, activity)) {
+        if (isOwnActivity(activity)) {
             helper.releaseAds()
             // reloadAdsIfReady may already have unregistered the tracker and cleared this flag.
             if (helper.lifecycleRegistered) {
@@ -77,4 +63,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
+
+    // The match is by class name, so another instance of the same activity class also pauses the
+    // manager, or releases its ads when destroyed.
+    private fun isOwnActivity(activity: Activity): Boolean =
+        InterstitialManager.isSameActivityClass(helper, activity)
 }
